When a push notification tap falls back to opening the app, either because no message receiver is set or because the receiver declines the click, the notification's payload is lost: the launch activity opens as if from the home screen. Pass the payload's string entries along with the launch, grouped under one publicly named extra, so the app can still route the user. Without entries, the launch should stay as it is.

launchApp asks the package manager for the launch intent and hands it straight to startActivity. It takes no argument, and neither of its two call sites gives it anything about the click. One call runs when messageReceiver is null, the other when onMessageClicked is false. In both cases the user tapped a particular notification, yet the launch activity receives an intent that says nothing about it. An app that relies on this fallback therefore cannot open the matching screen, and a receiver that declines a click cannot count on the launch activity to pick up the details.

The click handler already has the payload at hand in ext, which is probably the string map parsed from the incoming intent. The simplest route is to give launchApp that map as a parameter and have both call sites pass it. I prefer a parameter to a field on the activity, because the map is only needed for this one call and the signature then shows what the launch carries. Making it required also means neither fallback path can quietly forget it.

I put the entries in a nested Bundle under one constant, EXTRA_PUSH_DATA, instead of copying each key onto the launch intent. Payload keys are chosen by whoever sends the push, so a flat copy could collide with extras the launch activity already reads for other purposes. One named extra also gives the app a single thing to test for. The constant sits beside TAG in the companion object, so both Kotlin and Java code can refer to it.

Take a map holding orderId with the value "42" and no receiver set. Today startActivity gets the bare launch intent and "42" goes nowhere; with the change, the same intent carries a Bundle whose orderId string is "42". With an empty map, the extra is not added at all, so the launch intent is the same as today and the app can treat a missing extra as an ordinary start. If the package has no launch activity, the intent is null: the safe call skips the extra, startActivity is still reached with null, and any exception still ends up in the existing catch and its log message. How an already running launch activity sees the new intent depends on its launch mode, so an app may need to handle onNewIntent as well; that is for the app to decide.

PushFlowTest builds an explicit Intent for this activity, and that keeps working because the way in does not change. Tests should pin down that both fallback paths start the launch activity with the Bundle and its exact strings, that an empty payload leaves EXTRA_PUSH_DATA absent, and that a receiver returning true still causes no launch from here.

@@ -17,14 +17,31 @@
 
     companion object {
         const val TAG = "HmsMessageReceiveActivity"
+
+        /**
+         * Extra on the launch intent when a click falls back to opening the app. It holds a Bundle
+         * with the notification's payload, one string per key. The extra is absent when the
+         * notification carried no payload.
+         */
+        const val EXTRA_PUSH_DATA = "mixpush_click_data"
     }
 
-    private fun launchApp() {
+    private fun launchApp(ext: Map<String, String>) {
         Log.i(TAG, "launchApp: " + packageName)
         try {
             // getLaunchIntentForPackage returns null when the package has no launch activity; any
             // exception from starting the activity is logged instead of thrown.
-            startActivity(packageManager.getLaunchIntentForPackage(packageName))
+            val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            if (ext.isNotEmpty()) {
+                // The payload stays in its own Bundle, so its keys cannot clash with other extras
+                // that the launch activity reads.
+                val payload = Bundle()
+                for ((key, value) in ext) {
+                    payload.putString(key, value)
+                }
+                launchIntent?.putExtra(EXTRA_PUSH_DATA, payload)
+            }
+            startActivity(launchIntent)
         } catch (e: Exception) {
             MixPushClient.logger.log(TAG, "launchIntentForPackage error: $packageName,${e.message}")
         }
@@ -53,7 +70,7 @@
 
         if (MixPushClient.messageReceiver == null) {
             MixPushClient.logger.log(TAG, "messageReceiver is null,launchApp")
-            launchApp()
+            launchApp(ext)
         } else {
             // The return value means "handled": true leaves launching to the receiver. The ?: true
             // covers a receiver that became null after the check above, and in that case nothing
@@ -68,7 +85,7 @@
                     TAG,
                     "MixPushClient.messageReceiver?.onNotificationMessageClicked false,launchApp"
                 )
-                launchApp()
+                launchApp(ext)
             }
         }
         finish()
